The detail list always accepts favorite changes: every item row gets a working check box and a tap handler, and the screen cannot stop this. When changes cannot be taken, for example while an earlier one is still being saved, the user can go on toggling rows.

The host should be able to make item rows read-only and editable again while the list is on display. Read-only rows still show name and favorite state, but look dimmed, ignore taps, and are described to accessibility services by name alone. The FAQ row stays usable. Lists that never ask for this behave as today.

The bind code for an item row has one mode only. It sets the checked state, attaches a CheckedChangeListener to the check box, and gives the list content a RoleClickListener for the same position. Nothing around those calls asks whether the list is currently open to changes, so a row that is on screen is always a row that can be toggled.

The adapter's configuration does not help either. The only knob next to the place where I would look for one is footerCount, which concerns the trailing rows and says nothing about the item rows. A host that wants to hold the list still for a moment has to cover it with another view or empty it, and both hide the very thing the user wants to keep reading.

What I want is a single switch on the adapter, selectionEnabled, that starts as true and covers all item rows together. A flag per item would be more flexible, but the need is a property of the screen's situation and not of one entry, and it would push display state into the item model. With a single switch the default path stays the present path.

The switch has to work on a list that is already showing, so a plain field in the manner of footerCount is not enough: the host would set it and see nothing happen until some later bind. I give it a setter that stores the value and then announces the item rows as changed. Setting the value it already has returns early, so a host can assign it freely from a state callback without causing needless binds.

The range it announces runs from 0 for the number of items. With five items and the default footerCount of 1 the adapter holds six positions, and the setter refreshes positions 0 to 4 and leaves position 5, the FAQ row, alone. With a null or empty list the count is 0 and no notification is sent, while the value is still remembered for whatever is bound afterwards.

Blocking the interaction takes two steps, because there are two ways in. The check box is disabled with setEnabled, which is the platform's own way of refusing touches and also lets accessibility services report the control as disabled. The row's listener is a separate path, so disabling the check box alone would still leave the rest of the row live.

For the row I set a null listener and then clear the clickable flag. The second call matters: View.setOnClickListener marks the view clickable even when it is handed null, so without it the row would still take presses and be offered as clickable while doing nothing. I clear both explicitly, and do not rely on the row being fresh, since a change notification can bind a holder that already carries a RoleClickListener. Unlocking needs no counterpart, as setting a real listener makes the view clickable again.

The look comes from the icons. Today the two ImageRequest objects are filled in by hand one after the other, and they differ only in symbol id, color and fallback drawable. A dimmed look written in the same style would mean repeating more of those settings, so I move the construction into one private function that takes the checked and enabled states. Symbol ids 1060967 and 1060880, the default color of -1, the icon type and the other settings carry over unchanged.

The state list needs no additional disabled entries. A change of the switch leads to a new bind, and each bind creates the icons for the current value, so two icons per bind are still enough. Building four and selecting by the enabled state would double the icon work on every row for states that this bind never shows. The order of checked before the empty default stays as the existing comment demands.

For the dimmed colors I keep the hue and lower the alpha to 0x66, which is 40 percent. A paler opaque color would look right on a light background but could stand out more on a dark one, whereas transparency recedes on both. This leans on the symbol helper honoring the alpha of the color it is given, which it probably does but which still has to be checked on a device. If it does not, the row is still locked and merely looks undimmed.

Take a checked item in a list nobody has locked. Now its icon request gets #FC7878, the row gets a RoleClickListener, and its description is the select text formatted with the name. With the new code and the default value it gets exactly the same three things. Once the host sets the switch to false, the same item is bound with #66FC7878, a disabled check box that is still checked, no listener, and its bare name as description. An unchecked neighbor goes from #C9C9C9 to #66C9C9C9 in the same way.

The description deserves its own branch because the string resource is named as a select description, so it probably invites the user to select the item. Reading that out on a row that cannot be selected would be misleading, and the name is the useful part. If the entry has no name, the locked row has a null description, which View accepts; the editable row keeps formatting the null as it does today. The check box keeps its checked or unchecked wording, since that describes state and remains true.

Existing users should notice nothing. FindGoodsDetailFragment constructs the adapter from its activity and the goods list, and that constructor is untouched; CheckedChangeListener calls updateCheckDescription with a check box and a boolean, and that keeps its signature. From Java the switch is reached as setSelectionEnabled. One limit goes with it: RecyclerView rejects change notifications during a layout pass, so the host must not flip it from within a bind, which is the ordinary rule for any adapter update.

A test should pin down the default first: an item row has an enabled check box, a click listener and the formatted description. Then it should lock the adapter and check that the check box is disabled with its checked value intact, that the row is not clickable, and that the description equals the name. An observer should see one range change from 0 with the item count on a real flip, nothing on a repeated value, and nothing for a null list. Finally, unlocking and rebinding the same holder should bring the click listener back.

@@ -59,6 +59,25 @@
     var footerCount: Int = 1
 
     /**
+     * Whether the user may change favorites. While it is false the item rows are read-only: they
+     * still show the name and the favorite state, but are dimmed and ignore taps. The FAQ row is
+     * not affected.
+     *
+     * A new value refreshes the item rows, so it must not be set during a layout pass.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val count = if (this.items != null) this.items.size else 0
+            if (count > 0) {
+                notifyItemRangeChanged(0, count)
+            }
+        }
+
+    /**
      * Returns items.size plus footerCount, so an empty list still shows the footer. When items is
      * null it returns 1 whatever footerCount is.
      */
@@ -86,7 +105,8 @@
 
     /**
      * Binds a row. ListItemHolder rows become the FAQ entry, and every other DetailHolder gets a
-     * favorite check box plus the item name.
+     * favorite check box plus the item name. While selectionEnabled is false, the check box is
+     * disabled and the item row has no click listener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var isChecked = false
@@ -125,28 +145,10 @@
             // as the left compound drawable below.
             checkBox.setButtonDrawable(null as Drawable?)
 
-            val uncheckedRequest = ImageRequest()
-            val iconType = IconType.VDIALOG_LISTITEM_ICON
-            uncheckedRequest.iconType = iconType
-            uncheckedRequest.tinted = true
-            uncheckedRequest.symbolId = 1060967
-            uncheckedRequest.setDefaultColor(-1)
-            uncheckedRequest.setColor(Color.parseColor("#C9C9C9"))
-            uncheckedRequest.drawableRes = R.drawable.cm_ic_favorite_unselected
-            uncheckedRequest.mirrored = false
-            val unselected =
-                FontSymbolHelper.getInstance().createDrawable(context, uncheckedRequest) as Drawable
-
-            val checkedRequest = ImageRequest()
-            checkedRequest.iconType = iconType
-            checkedRequest.tinted = true
-            checkedRequest.symbolId = 1060880
-            checkedRequest.setDefaultColor(-1)
-            checkedRequest.setColor(Color.parseColor("#FC7878"))
-            checkedRequest.drawableRes = R.drawable.cm_ic_favorite_selected
-            checkedRequest.mirrored = false
-            val selected =
-                FontSymbolHelper.getInstance().createDrawable(context, checkedRequest) as Drawable
+            // A change of selectionEnabled rebinds the row, so only the icons for its current value
+            // are needed here.
+            val unselected = createFavoriteIcon(false, this.selectionEnabled)
+            val selected = createFavoriteIcon(true, this.selectionEnabled)
 
             // The checked state is added before the empty default because StateListDrawable uses
             // the first matching entry. An empty state set matches everything and would hide the
@@ -172,6 +174,7 @@
                 }
             }
             checkBox.setChecked(isChecked)
+            checkBox.setEnabled(this.selectionEnabled)
             // The listener captures the bind-time position. Any insert or remove needs a rebind
             // for the position to stay correct.
             checkBox.setOnCheckedChangeListener(
@@ -188,7 +191,14 @@
                 listContent.setMarginEnd(DensityUtils.dpToPx(15))
             }
             if (listContent != null) {
-                listContent.setOnClickListener(RoleClickListener(this, position, 1))
+                if (this.selectionEnabled) {
+                    listContent.setOnClickListener(RoleClickListener(this, position, 1))
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared afterwards.
+                    listContent.setOnClickListener(null as View.OnClickListener?)
+                    listContent.setClickable(false)
+                }
             }
             // clearStateDescription runs only on API 30 and above. A NoSuchMethodError is logged
             // and not rethrown, so the row still binds.
@@ -221,8 +231,13 @@
                 )
                 // The select description is formatted with the item name. The name is null when
                 // items is null or the entry is null.
-                val format: String = String.format(string, name)
-                listContent.setContentDescription(format)
+                // A read-only row cannot be selected, so it is described by its name alone.
+                val description: String? = if (this.selectionEnabled) {
+                    String.format(string, name)
+                } else {
+                    name
+                }
+                listContent.setContentDescription(description)
             }
         } else {
             val title = detailHolder.contentView
@@ -281,6 +296,31 @@
             listItemHolder.contentView = inflate.findViewById<View?>(R.id.tv_name) as VListContent?
             listItemHolder
         }
+    }
+
+    /**
+     * Builds the favorite icon for one state. The disabled icon keeps the symbol and hue of the
+     * enabled one at 40% opacity, so a read-only row still shows whether the item is a favorite.
+     */
+    private fun createFavoriteIcon(checked: Boolean, enabled: Boolean): Drawable {
+        val color = if (checked) {
+            if (enabled) "#FC7878" else "#66FC7878"
+        } else {
+            if (enabled) "#C9C9C9" else "#66C9C9C9"
+        }
+        val request = ImageRequest()
+        request.iconType = IconType.VDIALOG_LISTITEM_ICON
+        request.tinted = true
+        request.symbolId = if (checked) 1060880 else 1060967
+        request.setDefaultColor(-1)
+        request.setColor(Color.parseColor(color))
+        request.drawableRes = if (checked) {
+            R.drawable.cm_ic_favorite_selected
+        } else {
+            R.drawable.cm_ic_favorite_unselected
+        }
+        request.mirrored = false
+        return FontSymbolHelper.getInstance().createDrawable(context, request) as Drawable
     }
 
     companion object {
